MarginAccountDesc carries the buy and sell flags, the margin trade flag and an optional delist time, but nothing relates them. A caller that reads only isBuyAllowed can offer an order on an account whose delist time has already passed. Callers should be able to ask the account itself whether buying or selling is open at a given moment, whether it is delisted by then, and how much time remains. A delist time of zero or less should count as no schedule. The existing fields, the JSON and the parcel layout must stay as they are.

The class holds isBuyAllowed, isSellAllowed, isMarginTrade and delistTime as independent values filled from JSON. The two side flags say whether a side is permitted, and delistTime says when the account stops being offered, but no member puts them together. Every caller that wants to know whether an order can be placed now has to remember all the relevant fields, and the one most easily forgotten is delistTime, because it is nullable and usually probably absent.

The flags cannot correct themselves either. An object that is parsed before the delist time and kept on a screen past that time still has isBuyAllowed set to true, since nothing recomputes it. So the answer depends on the moment of asking, and the natural form is a function that takes a time. MarginSymbol keeps two of these objects, fullMargin and isolatedMargin, so a rule written outside this class would have to be applied to each of them separately. Putting it here gives both accounts the same rule.

I considered giving isBuyAllowed and isSellAllowed custom getters that look at the clock. That would change what existing readers get from these properties, and the property would no longer report what was received. It would also hide a clock call inside a data class, which makes the result hard to test. I therefore leave the properties as plain values and add canBuyAt and canSellAt, which receive the time from the caller. A short comment on each flag points to the matching function, so that someone who finds the flag first also finds the time-aware check.

The base of the rule is timeUntilDelist. It returns null when no delisting is scheduled, 0 once the delist time is reached, and otherwise the difference between the two times. isDelistedAt is then just a comparison of that result with 0, and both side checks go through one private function that also requires isMarginTrade. With this layering the boundary is decided in a single place. I treat the delist time itself as already delisted, because offering an order at the very instant trading ends helps nobody.

The unit of delistTime is not stated by the field, and it is probably epoch milliseconds. I do not want to build that guess into the code by calling System.currentTimeMillis() here. The functions only compare and subtract, so they work in any unit as long as both values share it, and the comments say so. The caller that supplies the time still has to check which unit the server uses, and it may prefer a server-corrected clock over the device clock anyway.

Zero needs a decision. A Long? can be null, but a server may also send 0 to mean that nothing is scheduled. Taken literally, 0 would make every present-day time later than the delist time and would close the account for good. No real schedule lies at or before the epoch, so I count zero and negative values as no schedule, the same as null. The stored value is not normalised, so a reader of delistTime still sees exactly what arrived.

Take an account with isMarginTrade and isBuyAllowed true and delistTime 1000. Today isBuyAllowed is true whether the caller's time is 999 or 1000, and the caller must do the comparison itself. With the new functions, timeUntilDelist(999) gives 1 and canBuyAt(999) is true, while timeUntilDelist(1000) gives 0 and canBuyAt(1000) is false. If delistTime is 0 instead, timeUntilDelist(1000) gives null and canBuyAt(1000) stays true. An account built with the defaults has all flags false, so both side checks return false at any time.

Nothing about serialisation has to move. I add functions rather than properties with backing fields, so Gson finds no new field, and the primary constructor keeps its parameters, which leaves equality and copying alone as well. The order of values in the parcel is also unaffected, which matters because the reader depends on that order. I leave isAllowCreated and status out of the rule: the first concerns creating an account rather than trading on it, as far as its name tells, and the meaning of the second would have to be checked in MarginAssetStatus before anything relied on it.

Tests should pin the boundary with times one below, equal to and one above delistTime, and check that null, 0 and a negative delistTime all give null from timeUntilDelist and false from isDelistedAt. They should also show that each side follows its own flag, so that an account with only selling allowed answers false for buying, and that isMarginTrade set to false closes both sides. A last case should confirm that isBuyAllowed still reads true after the delist time, since that property must keep reporting the received value.

@@ -3,6 +3,9 @@
  * asset status, filled by Gson from the @SerializedName keys and passed between Android components
  * as a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them. Each nullable field is preceded by an int marker: 0 for null, 1 for present.
+ *
+ * The flags are kept as received and do not follow the clock. canBuyAt and canSellAt combine them
+ * with the delist time for a moment given by the caller.
  */
 package com.cloud.klineinternal.model
 
@@ -15,18 +18,24 @@
     @Expose
     @SerializedName(value = "isAllowCreated")
     var isAllowCreated: Boolean = false,
+    /** The flag as received; it ignores [delistTime]. See [canBuyAt] for the combined check. */
     @Expose
     @SerializedName(value = "isBuyAllowed")
     var isBuyAllowed: Boolean = false,
     @Expose
     @SerializedName(value = "isMarginTrade")
     var isMarginTrade: Boolean = false,
+    /** The flag as received; it ignores [delistTime]. See [canSellAt] for the combined check. */
     @Expose
     @SerializedName(value = "isSellAllowed")
     var isSellAllowed: Boolean = false,
     @Expose
     @SerializedName(value = "marginRatio")
     var marginRatio: String = "0",
+    /**
+     * The moment from which the account is delisted. Null, zero and negative values all mean that
+     * no delisting is scheduled; see [timeUntilDelist].
+     */
     @Expose
     @SerializedName(value = "delistTime")
     var delistTime: Long? = null,
@@ -74,6 +83,37 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Time left from [time] until the account is delisted, 0 once the delist time is reached, or
+     * null if no delisting is scheduled. [time] must be in the same unit as [delistTime], and the
+     * result is in that unit too.
+     */
+    fun timeUntilDelist(time: Long): Long? {
+        // A zero or negative value is no real schedule; taken literally it would close the
+        // account for good.
+        val scheduled = delistTime?.takeIf { it > 0L } ?: return null
+        return if (time >= scheduled) 0L else scheduled - time
+    }
+
+    /**
+     * Whether the account is delisted at [time]. The delist time itself already counts as
+     * delisted.
+     */
+    fun isDelistedAt(time: Long): Boolean = timeUntilDelist(time) == 0L
+
+    /**
+     * Whether a margin buy can be offered at [time], given in the same unit as [delistTime].
+     */
+    fun canBuyAt(time: Long): Boolean = isBuyAllowed && isTradeOpenAt(time)
+
+    /**
+     * Whether a margin sell can be offered at [time], given in the same unit as [delistTime].
+     */
+    fun canSellAt(time: Long): Boolean = isSellAllowed && isTradeOpenAt(time)
+
+    /** The conditions that buying and selling share. */
+    private fun isTradeOpenAt(time: Long): Boolean = isMarginTrade && !isDelistedAt(time)
+
     companion object CREATOR : Parcelable.Creator<MarginAccountDesc> {
         override fun createFromParcel(parcel: Parcel): MarginAccountDesc {
             return MarginAccountDesc(parcel)
